Ranking cards are reused from one item to the next, but their avatars are not always brought up to date. An avatar-style item with no users, or with a user who has no picture, leaves visible avatars that still hold the previous item's faces. An item of a style other than 0 or 1 keeps the previous avatar row as it was. People then see users who do not belong to that ranking. Each card should show only its own item's avatars: no picture means no avatar, and only style 1 shows any. Complete items should look as they do today.

The binding code already knows that a card view outlives a single item. Its comment says that making all avatars visible undoes the GONE left by an earlier bind. So the visibility of a slot is treated as something that carries over, and the code resets it. The picture inside the slot carries over in exactly the same way, yet nothing deals with that. This is the root of the problem: the two halves of a slot's state, whether it shows and what it shows, are decided in different places and can disagree.

There are three ways for them to disagree. The first is a style 1 item whose user list is empty. The loop sets every avatar to VISIBLE, and then the whole block that loads pictures and hides spare slots is skipped, because it sits under the check that the list is not empty. The slots end up visible with nothing loaded into them for this item.

The second is a user without a picture address. loadImageForThumb returns early on an empty url, and its own comment says that the view keeps whatever image it had. The slot was made visible a moment before, and the hiding loop only looks at whether the index lies past the end of the list, so this slot stays on screen. The third is a style that is neither 1 nor 0. The branch is an if followed by an else if, so such an item touches no avatar at all and inherits the row exactly as the last item left it.

Take a card that last showed three users with pictures P, Q and R, and bind a style 1 item with an empty list to it. Today all three slots are set to VISIBLE, no load is started, and the card shows P, Q and R beneath the new item's title. With the new code the user count is 0, no slot has a user, and all three are set to GONE. On a card that has never been bound, the same item today gives three visible avatars with no picture loaded, which is also wrong, only less misleading.

Now bind a style 1 item with three users whose addresses are a, empty and c to that same card. Today slot 0 loads a, slot 1 loads nothing and goes on showing Q, and slot 2 loads c. A reader takes Q for the second user of this ranking. With the new code slot 0 loads a, slot 1 is hidden, and slot 2 loads c. For a style 2 item today's code leaves P, Q and R in place, while the new code takes the hiding branch.

The smallest repair would be an else on the empty list, a hide call in loadImageForThumb and a plain else on the style check. I don't favour it, because it keeps four separate spots that each settle part of a slot's state, and the next case somebody forgets falls between them again. What I want is one pass over the slots in which each slot gets a complete answer: either it has a picture, and it is shown and loaded, or it has none, and it is hidden.

That pass belongs with the slots themselves, so I put them in a small private class, AvatarRow, which the holder keeps in place of the bare headThumb list. It has a show method that takes the item's users and a hide method that takes nothing. The binding code is left with the only decision that is really its own, namely whether this style has avatars. I give the value 1 a name, STYLE_AVATARS, as the comparison now carries the whole rule. Style 0 needs no constant, because it is no longer compared with anything.

Another option is to blank the picture in a slot that has no address and leave the slot visible. I reject that for two reasons. An empty circle tells the reader nothing, and the code already hides a slot that has no user, so hiding a slot that has no picture follows the same convention. Blanking could also interact badly with the image loader if it remembers which address a view last received. I would have to check that, and hiding avoids the question.

I also consider closing the gap, so that a user without a picture is skipped and the next one moves up. This is a ranking, however, and the comment where the slots are set up promises that index i shows user i of item.data. Moving the third user into the second slot would break that promise and might suggest the wrong rank. So every user keeps their own slot, and users past the last slot still are not shown, just as the existing Math.min limit has it.

For items that are complete the outcome has to stay the same. Three users with pictures give three visible slots and three loads, in slot order. Two users with pictures load slots 0 and 1 and hide slot 2. Five users fill the three slots and the last two are ignored. A style 0 item hides everything. Within a slot, visibility is still set before the load is started, so that sequence does not change either.

Two smaller edges come along with this. A null entry in the user list makes today's code fail when it reads rankingUserInfo.thumb; the new check treats such an entry as a user without a picture, which falls out naturally from asking whether the user has one. In the other direction, the null check on imageView inside loadImageForThumb has no work to do today, because the visibility loop calls setVisibility on every view first and would already have failed. I don't carry that check over.

A picture that is still loading when the card moves on deserves a thought. If the old request finishes after its slot has been hidden, it writes into a view that is GONE, so nobody sees it. If the slot is in use again with a new address, the outcome depends on how the loader handles overlapping requests for one view. That is the same as today, and it is probably dealt with there, so I leave it alone.

Nothing changes for callers. The adapter code that I know of looks the flipper up in a convertView, calls setNavInfo and then bindData, and both keep their signatures. That use of a convertView also suggests that whole rows are recycled, which makes leftover faces easier to meet. Inside the class, headThumb and loadImageForThumb lose their last uses and go, and so does the ImageView import, which only the old loops needed. The header comment should say how avatar slots are settled.

A test should bind a full style 1 item first, and then bind the awkward ones to the same holder, since a fresh holder hides most of the fault. It should pin down that an empty list and a null list hide all three slots, that an empty address in the middle hides only slot 1 while slot 2 still loads the third user, and that style 2 hides the row. One more sequence is worth keeping: full, then empty, then full again, with all slots visible at the end, so that hiding never sticks.

@@ -1,7 +1,9 @@
 /*
  * Flips through ranking cards, each with a cover image, a title, a description and, for style 1,
- * up to three user avatars. getItemView builds a card and its holder, and bindViewHolder fills the
- * card from mData and opens item.url through NavRestHandler on tap. An event for the visible item
+ * up to three user avatars. A card is reused for other items, so AvatarRow settles every avatar
+ * slot on each bind and hides the slots that have no picture to show. getItemView builds a card
+ * and its holder, and bindViewHolder fills the card from mData and opens item.url through
+ * NavRestHandler on tap. An event for the visible item
  * is reported through loadHiido after new data is bound and again after each flip animation ends.
  * setNavInfo supplies the statistics context that click reporting uses.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.duowan.mobile.R;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class RankingListViewFlipper extends BaseViewFlipper {
+    /** The item style whose card shows user avatars; every other style shows none. */
+    private static final int STYLE_AVATARS = 1;
+
     private LiveNavTarget mNavInfo;
     private SubLiveNavItem mSubNavInfo;
     private int moduleId;
@@ -58,11 +62,11 @@
         ViewHolder temp = new ViewHolder();
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_living_ranking_loop, null);
         temp.container = rootView.findViewById(R.id.living_ranking_container);
-        // The three avatar views are added in a fixed order, so index i in headThumb shows user i
+        // The three avatar views are added in a fixed order, so slot i of the row shows user i
         // of item.data.
-        temp.headThumb.add((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb1));
-        temp.headThumb.add((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb2));
-        temp.headThumb.add((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb3));
+        temp.avatars.addSlot((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb1));
+        temp.avatars.addSlot((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb2));
+        temp.avatars.addSlot((CircleImageView) rootView.findViewById(R.id.img_living_ranking_thumb3));
         temp.desc = (TextView) rootView.findViewById(R.id.tx_living_ranking_desc);
         temp.title = (TextView) rootView.findViewById(R.id.tx_living_ranking_title);
         temp.thumb = (RoundConerImageView)rootView.findViewById(R.id.img_living_ranking_thumb);
@@ -93,33 +97,13 @@
         ImageLoader.loadImage(viewHolder.thumb , item.thumb);
 
 
-        // Style 1 first makes all avatars visible, which undoes GONE left by an earlier bind, then
-        // loads one image per user and hides the slots with no user, e.g. two users load slots 0
-        // and 1 and hide slot 2.
-        if (item.style == 1) {
-            for (ImageView imageView : viewHolder.headThumb) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            final List<UserThumbInfo> data = item.data;
-            if (!CollectionUtils.isEmpty(data)) {
-                // only as many users as there are thumb views
-                int count = Math.min(data.size(), viewHolder.headThumb.size());
-                for (int index = 0; index < count; index++) {
-                    UserThumbInfo rankingUserInfo = data.get(index);
-                    loadImageForThumb(rankingUserInfo.thumb, viewHolder.headThumb.get(index));
-                }
-
-                for (int index = 0; index < viewHolder.headThumb.size(); index++) {
-                    // index > size - 1 is the same test as index >= size.
-                    if (index > data.size() - 1) {
-                        viewHolder.headThumb.get(index).setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (item.style == 0) { //纯文本
-            for (ImageView imageView : viewHolder.headThumb) {
-                imageView.setVisibility(View.GONE);
-            }
+        // Only the avatar style has a row of avatars. Every other style hides it, the text-only
+        // style 0 and styles this class does not know alike, because the card may still hold the
+        // avatars of the item it showed before.
+        if (item.style == STYLE_AVATARS) {
+            viewHolder.avatars.show(item.data);
+        } else {
+            viewHolder.avatars.hide();
         }
         viewHolder.title.setText(item.title);
         viewHolder.desc.setText(item.desc);
@@ -154,18 +138,9 @@
         }
     }
 
-    private void loadImageForThumb(String url, RecycleImageView imageView) {
-        // An empty url or a missing view loads nothing, so the view keeps whatever image it had.
-        if (CollectionUtils.isTextEmpty(url) || imageView == null) {
-            return;
-        }
-
-        ImageLoader.loadImage(imageView,url);
-    }
-
     private class ViewHolder extends IFlipperViewHolder {
         View container;
-        List<RecycleImageView> headThumb = new ArrayList<>();
+        final AvatarRow avatars = new AvatarRow();
         TextView desc;
         TextView title;
         RecycleImageView thumb;
@@ -178,4 +153,47 @@
         this.moduleId = moduleId;
         this.TAG = tag;
     }
+
+    /**
+     * The avatar slots of one card. The card is reused for other items, so show and hide both
+     * settle every slot and never rely on what the card showed before.
+     */
+    private static class AvatarRow {
+        private final List<RecycleImageView> slots = new ArrayList<>();
+
+        void addSlot(RecycleImageView slot) {
+            slots.add(slot);
+        }
+
+        /**
+         * Shows user i in slot i. A slot with no user, or whose user has no picture, is hidden
+         * and the users after it keep their own slots, e.g. three users of whom the second has
+         * no picture fill slots 0 and 2. Users past the last slot are not shown.
+         */
+        void show(List<UserThumbInfo> users) {
+            int userCount = CollectionUtils.isEmpty(users) ? 0 : users.size();
+            for (int index = 0; index < slots.size(); index++) {
+                RecycleImageView slot = slots.get(index);
+                UserThumbInfo user = index < userCount ? users.get(index) : null;
+                if (hasPicture(user)) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(slot, user.thumb);
+                } else {
+                    // The slot may still hold an earlier user's face, so it must not stay visible.
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /** Hides every slot, for cards that have no avatars. */
+        void hide() {
+            for (RecycleImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasPicture(UserThumbInfo user) {
+            return user != null && !CollectionUtils.isTextEmpty(user.thumb);
+        }
+    }
 }
